A play that is abandoned before its statistics are marked leaves its config behind, and the next statistics call can record it for a different video. Callers need a way to drop the pending config of a given URL, so that cache data reflects only plays that really reported.

The pending config leaves the helper only when statistics are marked or a newly created config replaces it. With the A/B switch on, markWithStatistics gets past its check whenever videoId is non-empty and playConfig is non-null, and nothing in that condition ties the two together. If a user quits before statistics are sent, the config just sits there. A later call for another video that has not created its own config passes the same check and consumes the old one.

Suppose a config exists for "http://a/1.mp4" and that play is abandoned. Today markWithStatistics("v2", obj) finds playConfig non-null and continues with the config of the first URL. With discardPlayConfig("http://a/1.mp4") called when the play is abandoned, playConfig is null, so the same call returns at the check. If discardPlayConfig gets "http://b/2.mp4" instead, the URLs differ and the pending config stays.

Comparing videoId with the config inside markWithStatistics looks tempting, but the config is keyed by URL and the method receives an id, so there is nothing reliable to compare. Clearing without an argument would be simpler, yet a late teardown of one play could then wipe the config of the play that has just started. Matching the exact URL, as markUseHttpDns already does, avoids that. I leave the A/B switch out of the new method: dropping a config records nothing, and one created while the switch was on should still be removable after it goes off.

The DNS parser calls markUseHttpDns with the media URL, possibly after the play has been dropped; that stays harmless, because a null playConfig fails its check. Dropping a retry config also lifts the retry hold on local DNS for that URL, which seems right once the retry is over, and the method comment says so. Tests should pin down that a matching URL drops the config, that an empty or different URL keeps it, and that a second discard does nothing. The player's exit path still has to adopt the call, probably wherever it skips statistics.

@@ -79,6 +79,8 @@
         if (!AppData.inst().getAbSettings().isOpenVideoPlayAssistant()) {
             return;
         }
+        // The config is not matched against videoId, so a play that ends without statistics should
+        // be dropped through discardPlayConfig; otherwise a later video may consume its config.
         if (TextUtils.isEmpty(videoId) || playConfig == null) {
             return;
         }
@@ -104,6 +106,20 @@
                 VideoStatistics.onExtra(statisticsObj,"play","useHttpDns","0");
             }
         }
+        playConfig = null;
+    }
+
+    /**
+     * Drops the pending config of a play that ends without statistics, so it never reaches the
+     * cache item; if it was a retry, it also stops holding back local DNS for this URL. A config
+     * created for any other URL is kept. Not gated by the A/B switch, so a config created before
+     * the switch went off can still be dropped.
+     */
+    public void discardPlayConfig(String url) {
+        if (TextUtils.isEmpty(url) || playConfig == null || !url.equals(playConfig.getUrl())) {
+            return;
+        }
+        Logger.d(TAG,"discard play config url=" + url);
         playConfig = null;
     }
 
